Once a deal has been paid on this screen, nothing stops it from being paid again. If opening the deal detail afterwards does not succeed, the screen stays open with the payment choices and the confirm button still active, so one more tap charges the same deal a second time. A late Alipay or WeChat response can also open a second payment. Rotating the device forgets that the payment went through. After a successful payment, the screen should stay in a paid state. Confirm should only retry opening the deal detail, and no payment path should start again.

Today the screen treats a successful payment as a one-way trip out. When `payListener.onSuccess` fires, `paySuccess` shows the toast and posts `DealRefreshEvent` and `RefreshEvent`. It then asks for the deal detail through `ApiClient.requestWithSuffix` with `mId`. Only inside `onData` of that request does it open the detail screen and call `finish()`. If that request never delivers data, for example because the network drops right after the payment, the activity simply stays where it is. It looks exactly as it did before the payment.

That is the real hazard. The three `PayViewNew` rows keep the enabled state `initView` gave them and `payType` still holds the last choice. The confirm button still runs the switch in `onViewClicked`, so the next tap calls `payByAli`, `payByWeChat` or `payByBalance` again for the same `mId`. Take a user who paid with balance, whose detail request then failed. The balance row still shows the old `getRmb_balance()` text, and `mBalance` was enabled in `initView` from that old figure. A second tap on confirm goes straight into `PayHelper.submitDealPay(this, mId, payListener)` with no server round trip in between. At best the server rejects it. At worst it is a second charge.

There is a quieter variant of the same problem in the third-party paths. `payByAli` and `payByWeChat` each fire a `PostDealPayReq` and hand the response to `PayHelper` in `onData`. If confirm is tapped twice quickly, two such requests can be in flight. The first can complete the whole payment before the second response arrives. That late response still launches the Alipay or WeChat flow for a deal that is already settled.

Recreation makes all of this worse. The screen keeps no record of having been paid, so after a rotation `initView` runs again. It re-selects `mAli`, re-enables `mBalance` based on the balance comparison, and presents a fresh payable screen.

What I want is a single piece of state, `mPaid`, that is set the moment any path reports success. Every other behaviour should hang off it. Once it is true, the pay rows are disabled and the type listener ignores selections. Responses carrying payment data are dropped, and the confirm button no longer pays. Instead, confirm retries the detail request and, when that succeeds, opens the detail screen and finishes, just as the success path does now.

To make the retry possible I pull the detail request out of `paySuccess` into its own method, `loadDealDetail`. `paySuccess` and the paid branch of `onViewClicked` can then both call it. The request body itself does not change: a `GetDealDetailReq` with `mToken`, `mId` as the suffix argument, and the same `onData` that calls `ActivityNavigator.startDealDetailWithDealActivity` with `DealDetailAct.TYPE_DEAL_PASS` and then finishes.

`paySuccess` keeps its order for what a user sees first, the "支付成功" toast. Next it marks the screen paid, then posts both events, then loads the detail. I set the flag before posting the events on purpose. Anything reacting to those events synchronously should already find this screen in its final state. The two events are still posted exactly once per successful payment. A detail retry does not post them again, and that is correct, because the data they refresh was already invalidated.

I considered other routes. One is to disable the confirm button while any request is in flight and re-enable it on failure. The only hook I can rely on from `BaseCallback` here is `onData`, and nothing in these lines reacts to a failed request. A lock that depends on a failure callback could leave the button dead for good. Finishing the activity immediately on success, before the detail loads, would also avoid a double payment. But the user would lose the jump to the detail screen that the current flow deliberately provides. A paid state keyed on success alone needs no failure hook. It only ever moves from false to true, so it can never get stuck in a bad position.

The paid look needs the confirm control, which is not bound yet. I add a `@BindView(R.id.tv_confirm)` field typed as `TextView`. The id already drives the `@OnClick`, and a button subclass would fit that type as well. The generated ButterKnife binding class is probably regenerated by the annotation processor, so that constructor keeps its signature. When paid, the label switches to "查看订单" so the button honestly says what it will do. The three rows get `setEnable(false)`, the same call `initView` already uses on `mBalance`. I also put a guard at the top of the shared `onPayTypeSelected`. Even if a disabled `PayViewNew` still forwards a tap, `payType` and the selection states stay frozen.

The late-response guards go at the start of both `onData` bodies in `payByAli` and `payByWeChat`. If `mPaid` is already true they return without calling `PayHelper`. `payByBalance` needs no such guard, because it has no asynchronous step before `PayHelper`, and the confirm branch now keeps it from running once paid. The back button is deliberately left alone. Leaving a paid screen without opening the detail is harmless, since the refresh events have already gone out.

For recreation I save `mPaid` under a `STATE_PAID` key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I chose the restore callback over the create path because `initView` is probably called from `onCreate` in `BaseActivity`, and it unconditionally re-enables and re-selects the rows. `onRestoreInstanceState` runs after that, so applying the paid state there wins over `initView`'s defaults. It also runs after the view hierarchy restores itself, so the confirm label I set is not overwritten. Only the boolean is saved. The deal itself still comes from the `KEY_DEAL` extra as it does today.

Some things to double-check. `markPaid` must be idempotent. Calling it from both `paySuccess` and the restore path, or twice on one instance, must only repeat the same disabling and relabelling. The `onFailure` toast path stays exactly as it is. A failed payment leaves `mPaid` false and the screen fully payable, which matches the existing comment on `payListener`.

The file header and the comment that used to sit in `paySuccess` both describe the old flow. I move the "finishes only when that request returns data" remark onto `loadDealDetail`, adding that the screen otherwise stays open for a retry. I extend the header to say the screen stays paid across recreation and that confirm then only retries the detail.

Two examples pin the behaviour down. Under the present lines: balance payment succeeds, the detail request gets no data, the user taps confirm again, and `submitDealPay` runs a second time for the same id. Under the new lines the same tap calls only `loadDealDetail`. If that returns data, the detail screen opens and this one finishes. Second case: Alipay is chosen, confirm is tapped twice, the first request's payment completes, and then the second `PostOrderPayResp` arrives. Today that response launches `payWithAlipay` again. With the change, `onData` sees `mPaid` and returns.

A test should drive `payListener.onSuccess` and then assert several things. Tapping confirm triggers the detail request and no `PayHelper` call. The pay rows report disabled. A payment-data response delivered afterwards does not reach `PayHelper`. A save/restore cycle of the activity keeps the confirm label and the disabled rows. A companion case should drive `onFailure` and check that confirm still dispatches on `payType` as before.

@@ -2,11 +2,13 @@
  * Pays for a deal passed under "KEY_DEAL", letting the user choose Alipay, WeChat or account
  * balance. For Alipay and WeChat, the server is first asked for payment data, which is then handed
  * to PayHelper. Balance goes straight to PayHelper. All three report back through payListener,
- * whose success path posts refresh events, loads the deal detail by id and opens the detail screen
- * before finishing.
+ * whose success path marks the screen paid, posts refresh events, loads the deal detail by id and
+ * opens the detail screen before finishing. Once paid, the screen stays paid (also across
+ * recreation): no payment can be started again and confirm only retries opening the detail.
  */
 package com.brilanix.shy.blockchain.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,12 +57,23 @@
     PayViewNew mWeChat;
     @BindView(R.id.balance)
     PayViewNew mBalance;
+    @BindView(R.id.tv_confirm)
+    TextView mTvConfirm;
     /**
      * Starts as ALI to match mAli being selected in initView.
      */
     private PayTypeNew payType = PayTypeNew.ALI;
     private String mId;
     private String mToken;
+    /**
+     * Key under which mPaid survives activity recreation.
+     */
+    private static final String STATE_PAID = "STATE_PAID";
+    /**
+     * Set once any payment path reports success and never cleared. From then on the screen no
+     * longer offers payment; the confirm button only retries opening the deal detail.
+     */
+    private boolean mPaid;
 
     /**
      * Shared by all three payment paths; failure only shows a toast and leaves the screen open for
@@ -100,6 +113,10 @@
         PayViewNew.OnPayTypeSelectListener onPayTypeSelectListener = new PayViewNew.OnPayTypeSelectListener() {
             @Override
             public void onPayTypeSelected(PayTypeNew type) {
+                // A paid deal keeps its selection frozen.
+                if (mPaid) {
+                    return;
+                }
                 payType = type;
                 mWeChat.setSelected(payType == PayTypeNew.WE_CHAT);
                 mAli.setSelected(payType == PayTypeNew.ALI);
@@ -119,13 +136,42 @@
 
     private void paySuccess() {
         showToast("支付成功");
-        // Both events are posted right away, before the detail request below returns.
+        // Marked before the events go out, so the screen is already in its final state.
+        markPaid();
+        // Both events are posted right away, before the detail request below returns. A later
+        // retry of the detail request does not post them again.
         EventBus.getDefault().post(new DealRefreshEvent());
         EventBus.getDefault().post(new RefreshEvent());
+        loadDealDetail();
+    }
+
+    /**
+     * Records that this deal is paid and switches the screen to its paid state. Safe to call more
+     * than once.
+     */
+    private void markPaid() {
+        mPaid = true;
+        applyPaidState();
+    }
+
+    /**
+     * Disables every payment choice and relabels confirm, which from now on only opens the detail.
+     */
+    private void applyPaidState() {
+        mAli.setEnable(false);
+        mWeChat.setEnable(false);
+        mBalance.setEnable(false);
+        mTvConfirm.setText("查看订单");
+    }
+
+    /**
+     * Loads the detail of the paid deal and opens the detail screen. The deal id goes in as the
+     * suffix argument; this screen finishes only when that request returns data, and otherwise
+     * stays open so confirm can try again.
+     */
+    private void loadDealDetail() {
         GetDealDetailReq req = new GetDealDetailReq();
         req.setToken(mToken);
-        // The deal id goes in as the suffix argument; this screen finishes only when that request
-        // returns data.
         ApiClient.requestWithSuffix(req, new BaseCallback<GetDealDetailResp>(this) {
             @Override
             public void onData(GetDealDetailResp resp) {
@@ -133,6 +179,21 @@
                 OtherDealAct.this.finish();
             }
         }, mId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, mPaid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the paid state wins over its default selection and enabling.
+        if (savedInstanceState.getBoolean(STATE_PAID, false)) {
+            markPaid();
+        }
     }
 
     @OnClick({R.id.img_back, R.id.tv_confirm})
@@ -142,6 +203,11 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                if (mPaid) {
+                    // Already paid: never start another payment, only retry opening the detail.
+                    loadDealDetail();
+                    break;
+                }
                 // Compares type codes rather than enum identity; a code matching none of the three
                 // does nothing.
                 int type = payType.type();
@@ -166,6 +232,10 @@
         ApiClient.request(payReq, new BaseCallback<PostOrderPayResp>(this) {
             @Override
             public void onData(PostOrderPayResp resp) {
+                // A response arriving after the deal was paid must not open a second payment.
+                if (mPaid) {
+                    return;
+                }
                 // PayHelper needs both the WeChat data from the response and the app key from
                 // string resources.
                 PayHelper.payWithWechat(OtherDealAct.this, resp.getWxresponse(), getString(R.string.we_chat_key), payListener);
@@ -181,6 +251,10 @@
         ApiClient.request(payReq, new BaseCallback<PostOrderPayResp>(this) {
             @Override
             public void onData(PostOrderPayResp resp) {
+                // A response arriving after the deal was paid must not open a second payment.
+                if (mPaid) {
+                    return;
+                }
                 PayHelper.payWithAlipay(OtherDealAct.this, resp.getResponse(), payListener);
             }
         });
